Dragging the corner handle of a table sets its width and height independently, so there is no way to make a table larger or smaller while keeping its shape. Even a careful diagonal drag leaves the columns and rows scaled by slightly different amounts, and the minimum size distorts the table further when only one side reaches it. Holding Shift during the drag should scale the table proportionally, with the minimum size still respected on both sides. Pressing or releasing Shift mid-drag should take effect on the next movement. Dragging without Shift must behave exactly as it does today.

Today onDrag copies scrollX and scrollY straight into offsetX and offsetY, adds each to its own base size and compares each sum with its own minimum. Nothing ties the two axes together, and the MotionEvent parameter is not read at all. According to the class comment, onRelease turns the final size into a horizontal and a vertical ratio, so any mismatch between the two offsets becomes a change of shape in the document. A hand-held drag hardly ever follows the table's diagonal exactly, so keeping the proportions is a matter of luck.

The minimum makes this worse. Take a table of 200 by 100 pixels with minimums of 75 and 50, dragged by (-150, -75), which is exactly along the diagonal. The raw size is 50 by 25, and the separate clamps turn it into 75 by 50. The width is then scaled by 0.375 and the height by 0.5, although the user did nothing to ask for a different shape. A proportional mode therefore has to treat the minimum as a limit on one common ratio. It cannot simply equalise the offsets and leave the rest to the existing checks.

For the trigger I want Shift, the usual modifier for constrained resizing, and the event already carries it: getMetaState together with KeyEvent.META_SHIFT_ON covers either Shift key. A second finger would be the touch-only alternative, but that probably collides with pinch zoom elsewhere in the editor. The cost is that the option needs a keyboard, which seems acceptable for something that must not alter the plain drag. TableSelectionControl creates this gesture from itself and a handle, and that construction does not have to change.

For the common ratio I considered letting the axis with the larger relative movement lead. That jumps when the lead changes: with the width pulled out by 20 percent and the height pushed in by about the same, a one-pixel move flips the ratio between 1.2 and 0.8. Projecting the drag onto the table's diagonal has no such switch, and it keeps the corner as near to the pointer as the proportions allow. On the same 200 by 100 table, a drag of (50, 0) gives 250 by 100 under the present lines. With Shift it gives 1 + 10000 / 50000 = 1.2, so 240 by 120. A drag of (50, 25) is already on the diagonal and gives 1.25 either way.

The lower limit is the larger of the two minimum ratios. In the shrinking example the projection yields 0.25, the minimum ratios are 0.375 and 0.5, and 0.5 wins, so the table ends at 100 by 50 with its shape intact. The existing checks then have nothing left to correct beyond a possible float rounding difference, and I leave them in place because the plain drag relies on them.

One case deserves a thought: a table that already starts below a minimum on one side. The plain drag lifts that side to its minimum, and the proportional drag lifts both sides by the same ratio. That means growth on the side that was fine, but it is the only result that honours both the minimum and the shape.

The raw offsets are assigned afresh on every onDrag call, so the Shift state can be evaluated per movement with nothing to remember between calls. Since the event is unused today, a caller that passes null works at present, so I treat null as Shift not held. It still has to be checked that the caller hands over the current move event and not the initial press, because otherwise a mid-drag change of Shift would go unnoticed.

A test should pin down the offset finally given to the target: (50, 0) without Shift stays (50, 0), and with Shift becomes (40, 20) within a small tolerance. It should also cover the shrinking case, expecting (-100, -50), and a drag where Shift is released halfway and the next movement returns to independent sizes.

@@ -1,11 +1,14 @@
 /*
  * Scales a whole table by dragging a corner handle. The constructor converts the drawn table's
  * size to pixels and derives a minimum size of 12.5 zoomed points per grid column and per row.
- * onDrag clamps the dragged size to that minimum. onRelease turns the final size into horizontal
+ * onDrag clamps the dragged size to that minimum. While Shift is held, onDrag also scales both
+ * sides by one common ratio, so the table keeps its proportions even at the minimum size.
+ * onRelease turns the final size into horizontal
  * and vertical ratios, applies them through the editor, and then reloads the table selection.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.qo.android.quickword.Quickword;
@@ -55,10 +58,17 @@
         this.offsetY = scrollY;
         // The target is set first with the raw offset and again after clamping.
         target.setOffset(offsetX, offsetY);
+
+        // Shift is checked on every move, so it can be pressed or released during the drag.
+        if (event != null && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            keepProportions();
+        }
+
         float newW = baseWidth + offsetX;
         float newH = baseHeight + offsetY;
         // Only sizes below the minimum are clamped; the offset is rewritten so that base plus
-        // offset equals the minimum.
+        // offset equals the minimum. A proportional size already meets both minimums, apart from
+        // float rounding.
         if (newW < minOffsetX) {
             offsetX = minOffsetX - baseWidth;
         }
@@ -68,6 +78,24 @@
 
         target.setOffset(offsetX, offsetY);
         tableView.pageControl.postInvalidate();
+    }
+
+    /*
+     * Replaces the raw drag offset with the one that scales width and height by the same ratio.
+     */
+    private void keepProportions() {
+        // The drag is projected onto the table's diagonal. This keeps the corner as near to the
+        // pointer as the proportions allow, without jumps when the dominant axis changes.
+        // E.g. a 200 x 100 table dragged by (50, 0) gets the ratio 1 + 10000 / 50000 = 1.2.
+        float diagonalSquared = baseWidth * baseWidth + baseHeight * baseHeight;
+        float ratio = 1.0f + (offsetX * baseWidth + offsetY * baseHeight) / diagonalSquared;
+
+        // The larger minimum ratio wins, so that neither side falls below its own minimum.
+        float minRatio = Math.max(minOffsetX / baseWidth, minOffsetY / baseHeight);
+        ratio = Math.max(ratio, minRatio);
+
+        offsetX = baseWidth * (ratio - 1.0f);
+        offsetY = baseHeight * (ratio - 1.0f);
     }
 
     @Override
